Several templates here carry placeholder tokens such as [%SONG%], [%ARTIST%], [%PLAYLIST%] and [%FILTER%], but nothing fills them in. Every screen has to chain its own replace calls, and those chains have a flaw. If a song title happens to contain token text, a later replace rewrites the title itself. This table should also be able to produce the finished text for each templated message. Each token should be filled exactly once, without rescanning inserted names. It should use whatever template is assigned at the time of the call, so screens stop repeating fragile substitution code.

Today the table is a bag of mutable public static String fields with no behaviour at all, and the header comment says so outright: some strings contain bracketed tokens and nothing in the class replaces them. Four templates carry tokens. LV_CONFIRM_BUY has [%SONG%] and [%ARTIST%], LV_DOWNLOAD_BUY has only [%SONG%], LV_PLAYLIST_ADDED has [%SONG%] and [%PLAYLIST%], and SV_EMPTY_RESULTSET has [%FILTER%]. The rest of the program fills them by chaining String.replace calls, first the song and then the artist or playlist.

That chain is wrong in a quiet way. Each replace scans the whole string it is handed, including text a previous replace just inserted. Suppose a song is called "Min [%ARTIST%]" and the artist is "Kör". The song step turns the second line into "Min [%ARTIST%]" in quotes. The artist step then finds two tokens and rewrites both, so the dialog reads "Min Kör" as the song and "Kör" as the artist. The user sees a song title that does not exist. Names from a music catalogue are arbitrary text, so nothing stops this. The comment on LV_CONFIRM_BUY already warns that the token must be replaced exactly, or the raw token shows on screen. The substitution clearly belongs to this table's job, yet every caller does it by hand.

I want one filling routine that walks the template once. At each step it looks for the earliest occurrence of any of the tokens it was given from the current position. It copies the text before that token, appends the matching value, and continues from just past the token, never from inside the value. When no token remains, it copies the tail. With that, the example above gives "Min [%ARTIST%]" in quotes on the song line and "Kör" in quotes on the artist line, which is what the user actually chose.

I considered a general replaceAll-style helper taking a map. That would invite callers to pass arbitrary tokens, and a map adds ordering questions for no gain. Parallel arrays of tokens and values, kept private, are enough. Each public entry point names exactly the tokens its template uses. I also considered sharing the template text with the methods by building it from the token constants. That would change the field initialisers, and the existing checks compare the templates against literal token strings, so I leave the fields exactly as they are.

The public surface is one method per template, each placed directly after its field so the wording and its filler sit together. confirmBuy(song, artist) fills LV_CONFIRM_BUY. downloadBuy(song) fills LV_DOWNLOAD_BUY. playlistAdded(song, playlist) fills LV_PLAYLIST_ADDED. emptyResultSet(filter) fills SV_EMPTY_RESULTSET. These names are what screens will call, which is why they need to be readable.

Because the fields are not final and the header stresses that each read sees the current value, the methods must read the field at call time and never cache a pre-split version. The same goes for any copy captured in a static initialiser. A translator or test that reassigns LV_PLAYLIST_ADDED, even to a version with the tokens in the other order, then gets the new wording filled correctly. Single-pass scanning handles reversed order naturally, since it always takes the earliest token.

The token strings themselves become private static final constants. They describe template syntax, not user-visible text, and nothing should be able to retarget them at run time. That does make the header's claim that no field is final untrue. I reword it to say no public field is final, which is the property readers of the table care about. I also drop the line saying nothing replaces the tokens, and rewrite the sentence that says the class has no methods. The class comment about every member being static stays true. I add that the fill methods keep no state between calls.

For the helper I use a StringBuffer sized a little above the template length, plus indexOf and substring. Nothing beyond what java.lang already provides is needed, so no import is required. The loop bound is the template length. If the last token ends exactly at the end, the final substring is empty and appending it is harmless. No token is a prefix of another, and each starts with "[%", so two different tokens can never start at the same position. The strict "earlier than" comparison therefore never has to break a tie.

Edge cases: a template that has been reassigned to text without a given token simply comes back without that value, with no error. An empty template returns an empty string. A value that is itself empty removes the token and leaves the surrounding quotes, which matches what replace would do today. A null value goes through StringBuffer.append, which writes the text null. I document that and point callers with a missing artist towards LV_NO_ARTIST, rather than silently inventing a fallback inside a general routine.

A second worked case checks the plain path. playlistAdded called with "Ny låt" and "Fest" takes the current LV_PLAYLIST_ADDED. It finds [%SONG%] at position 1, appends the opening quote and "Ny låt", and resumes after the token. It then finds [%PLAYLIST%] and produces "Ny låt" in quotes, then " är nu tillagd i spellistan ", then "Fest" in quotes. That is the same output the chained replace gives, because neither value contains token text.

downloadBuy is the simplest case: one token, one value. It still goes through the same helper so that a song named "[%SONG%]" shows literally instead of looping or being treated specially. emptyResultSet matters for the same reason. The filter is whatever the user typed on the keypad, so it is the most likely of all inputs to contain odd bracket sequences.

Nothing existing changes behaviour. Every field keeps its name, value and mutability. Code that concatenates SYS_PLAYLIST with SYS_PLAYLIST_ONLINEAUDIO, reads ERROR_CODE fields through reflection, or reassigns CM_OK and SYS_SONGS works as before. The checks that the templates contain their tokens still hold, because the templates are untouched. Screens can move to the new methods one by one.

A test should pin the single-pass property with a song containing "[%ARTIST%]", and confirm the artist line is filled and the song line is not rewritten. It should also check that each method leaves no "[%" behind for ordinary inputs. Another case should reassign LV_PLAYLIST_ADDED to a template with the tokens swapped, check that both are filled in the right places, and then restore the field. A last case is an empty filter for emptyResultSet, which should produce the message ending in two quote marks.

@@ -1,19 +1,30 @@
 /*
  * Holds the app's user-visible text as public static String fields, mostly in Swedish, along with
- * a few int ids, grouped by the screen or feature that shows them. The class has no methods, and
- * other code reads the fields directly by name. No field is final, so any code can assign a new
- * value at run time. Because none is a compile-time constant variable, each read sees the value
- * current at that moment rather than one copied into the reading class when it was compiled. Some
- * strings contain bracketed tokens such as [%SONG%], [%ARTIST%], [%PLAYLIST%] or [%FILTER%], and
- * nothing in this class replaces them.
+ * a few int ids, grouped by the screen or feature that shows them. Other code reads the fields
+ * directly by name. No public field is final, so any code can assign a new value at run time.
+ * Because none is a compile-time constant variable, each read sees the value current at that
+ * moment rather than one copied into the reading class when it was compiled. Some strings contain
+ * bracketed tokens such as [%SONG%], [%ARTIST%], [%PLAYLIST%] or [%FILTER%]. Each such template has
+ * a static method next to it that reads the field as it is at the time of the call and fills in
+ * the tokens in a single pass, so text inserted for one token is never scanned for another.
  */
 package bwb.mp.ui;
 
 /**
  * Every member is static, so an instance made through the implicit public constructor carries no
- * state of its own. All readers in the same class loader share one copy of each field.
+ * state of its own. All readers in the same class loader share one copy of each field. The fill
+ * methods keep nothing between calls either; they build each result from the current template.
  */
 public class StringTable {
+
+    /**
+     * The placeholder tokens that the fill methods look for. They are private and final because
+     * they name the template syntax, not user-visible text, and nothing should retarget them.
+     */
+    private static final String TOKEN_SONG = "[%SONG%]";
+    private static final String TOKEN_ARTIST = "[%ARTIST%]";
+    private static final String TOKEN_PLAYLIST = "[%PLAYLIST%]";
+    private static final String TOKEN_FILTER = "[%FILTER%]";
 
     /**
      * Texts for the update dialog: one shared title, then prompts for a forced update, a critical
@@ -277,14 +288,31 @@
      * This purchase confirmation holds two tokens, [%SONG%] and [%ARTIST%]. Each one sits inside
      * escaped double quotes, so the song and artist names appear in quotation marks. The token
      * must be replaced exactly, brackets and percent signs included, or the raw token appears on
-     * screen. The text ends with two newlines.
+     * screen; confirmBuy does this. The text ends with two newlines.
      */
     public static String LV_CONFIRM_BUY = "Vill du k\u00F6pa l\u00E5ten\n" + "\"[%SONG%]\"\n" + "med artisten\n" + "\"[%ARTIST%]\" ?\n\n";
+
+    /**
+     * Returns LV_CONFIRM_BUY, as it stands at the time of the call, with every [%SONG%] replaced
+     * by song and every [%ARTIST%] by artist. The names are inserted as given, so a song or artist
+     * whose name happens to contain a token is shown literally and never filled a second time.
+     */
+    public static String confirmBuy(String song, String artist) {
+        return fill(LV_CONFIRM_BUY, new String[] { TOKEN_SONG, TOKEN_ARTIST }, new String[] { song, artist });
+    }
     /**
      * Progress text and dialog title for a purchase download. LV_DOWNLOAD_BUY holds only the
      * [%SONG%] token, set on its own line.
      */
     public static String LV_DOWNLOAD_BUY = "Laddar ner\n\"[%SONG%]\"";
+
+    /**
+     * Returns LV_DOWNLOAD_BUY, as it stands at the time of the call, with every [%SONG%] replaced
+     * by song. The song name is inserted as given.
+     */
+    public static String downloadBuy(String song) {
+        return fill(LV_DOWNLOAD_BUY, new String[] { TOKEN_SONG }, new String[] { song });
+    }
     public static String LV_DOWNLOAD_BUY_TITLE = "K\u00F6p l\u00E5t";
     public static String LV_RADIOVIEW_BUY = "K\u00F6p";
     public static String LV_CHECK = "Updating track info";
@@ -314,6 +342,15 @@
      * playlist name. Both are wrapped in escaped quotes.
      */
     public static String LV_PLAYLIST_ADDED = "\"[%SONG%]\" \u00E4r nu tillagd i spellistan \"[%PLAYLIST%]\"";
+
+    /**
+     * Returns LV_PLAYLIST_ADDED, as it stands at the time of the call, with every [%SONG%] replaced
+     * by song and every [%PLAYLIST%] by playlist. The tokens may appear in either order in the
+     * template; each one is filled once and the inserted names are not scanned again.
+     */
+    public static String playlistAdded(String song, String playlist) {
+        return fill(LV_PLAYLIST_ADDED, new String[] { TOKEN_SONG, TOKEN_PLAYLIST }, new String[] { song, playlist });
+    }
     public static String LV_PLAYLIST_DELETE_TITLE = "Ta bort";
     public static String LV_PLAYLIST_SONG_ALREADY_IN = "L\u00E5ten finns redan i din spellista";
     public static String LV_CONNECTING = "Ansluter...";
@@ -336,6 +373,14 @@
 
     // Search View
     public static String SV_EMPTY_RESULTSET = "Inga l\u00E5tar hittades f\u00F6r din s\u00F6kning p\u00E5\n\"[%FILTER%]\"";
+
+    /**
+     * Returns SV_EMPTY_RESULTSET, as it stands at the time of the call, with every [%FILTER%]
+     * replaced by the search text the user entered. The search text is inserted as given.
+     */
+    public static String emptyResultSet(String filter) {
+        return fill(SV_EMPTY_RESULTSET, new String[] { TOKEN_FILTER }, new String[] { filter });
+    }
 
     // Player View
     public static String PV_PLAYER_ERROR = "Fel i Musica3";
@@ -401,4 +446,36 @@
      * loading.
      */
     public static String INIT_LOADING = "Laddar...";
+
+    /**
+     * Copies template, replacing each occurrence of tokens[i] with values[i]. The scan moves
+     * forward only: at each step it takes the earliest remaining token, appends the text before it
+     * and the matching value, and resumes right after the token. Text that came from a value is
+     * therefore never searched for tokens. Values are appended as StringBuffer appends them, so a
+     * null value becomes the text null; callers with a missing name should pass the matching
+     * LV_NO_ text instead.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        StringBuffer out = new StringBuffer(template.length() + 32);
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                int at = template.indexOf(tokens[i], pos);
+                if (at != -1 && (next == -1 || at < next)) {
+                    next = at;
+                    which = i;
+                }
+            }
+            if (which == -1) {
+                break;
+            }
+            out.append(template.substring(pos, next));
+            out.append(values[which]);
+            pos = next + tokens[which].length();
+        }
+        out.append(template.substring(pos));
+        return out.toString();
+    }
 }
